A channel's closing event depends on its delegate behaving. If the delegate throws while being destroyed, the callback never hears that the channel closed. If it throws while opening or taking new parameters, the URL list just passed is forgotten, and the closing event later names an old URL or none.

The closing event should always be sent and name the newest URL, while the delegate's exceptions still reach the caller unchanged. Trouble preparing or delivering that event should stay inside destroy, with a logged message saying which channel it concerns, alongside the stack trace.

The closing event is the only thing destroy itself tells the callback, and at present it is the last step in a straight line of code. The delegate's destroy runs first, then the JSON object is filled in, then notifyConnection is called. Nothing protects the later steps from the first one. If delegate.destroy() throws, control leaves the method at once, and the receiver gets no entry with state 3 although destroyed has already been set to true.

That ordering leaves the two sides disagreeing. The wrapper considers itself destroyed, while whoever sits behind the callback still believes the channel is in its last reported state. Whether the delegate throws in practice depends on its own shutdown code, which has to be checked separately. The wrapper should not need that answer, though, because announcing the end of the channel is its own responsibility.

The same weakness shows in how the URL is remembered. Both openConnection and onParameterChange call the delegate first and assign this.urls afterwards, so an exception from the delegate skips the assignment. The field's comment calls it the last list passed to either method, and on that path the comment is not true. The closing event takes its url from the first entry of that list, so the error surfaces later, in a place that gives no hint of its origin.

Take a wrapper with channel id 7 and no stored list, where openConnection receives a list holding "u1" and the delegate throws an IllegalStateException. Under the present lines urls stays null, and a later successful destroy sends type 0, state 3, url "" and channel_type 1. With the assignment in a finally block, the caller sees the same IllegalStateException, but urls now holds the list and the closing event carries url "u1".

Now let the stored list hold "u2" and let delegate.destroy() throw. Today the callback receives nothing and the exception goes to the caller. In the new form the callback receives type 0, state 3, url "u2" and channel_type 1, and then the very same exception goes on to the caller. The event still comes after the attempt to destroy the delegate, so the order of the two steps does not change.

I choose finally over catching the delegate's exceptions. The present lines let those exceptions out of all three methods, and callers may rely on that to notice a failed open or a failed shutdown. Swallowing them would trade one silent failure for another. Storing the list before the delegate call would also fix the stale URL, but it would change what urls holds if the delegate calls back into the wrapper during the call. The finally block keeps the existing order and closes only the gap.

A finally block has one trap: an exception thrown inside it replaces the one already on its way out. So whatever sends the closing event must keep its own trouble to itself. The present catch around the puts and notifyConnection already does most of that, but the read of urls.get(0) sits outside it. The wrapper keeps the caller's list by reference, so another thread could empty it between the size check and the read. I move that read under the same catch, which means such a failure is reported instead of thrown from destroy.

The report itself also deserves improvement. Today a failing callback produces only a bare stack trace, which does not say which channel was being closed. With several wrappers alive, that is the first thing anyone would ask. I add a message through WsChannelLogger.d with the channelId and the exception, and keep printStackTrace so that the trace is still there. I leave the URL out of the message, since connection URLs can carry query parameters that do not belong in a log.

Building and sending the event moves into a small private method beside notifyConnection. Left inline, destroy would hold a try block nested inside a finally block inside a synchronized block, which is hard to read. The new method still goes directly to notifyConnection, because the existing comment explains that the event has to get through although destroyed is already true. It is called from inside the synchronized block, so the callback still runs under the lock as it does now.

A few cases stay as they are on purpose. With a null or empty list the url remains an empty string. With a null delegate, destroy still sends nothing, and the other two methods still store the list. A caller that retries destroy after a failure may now see two closing events, one per attempt. That matches what two successful calls already give, since these lines contain no check for an earlier destroy, and a repeated closing notice is easier to handle than a missing one.

Tests can put a throwing delegate into the public delegate field and a recording callback into the wrapper. One should assert that destroy delivers exactly one entry with state 3 and the stored url, and that the delegate's own exception instance comes out. Another should fail openConnection, swap in a healthy delegate, call destroy and expect the url from the failed call. The same test for onParameterChange should start from an older list, so that a stale "u1" is distinguishable from the wanted "u2".

The last test worth having combines both failures: the delegate throws in destroy and the callback throws on the closing event. The caller must receive the delegate's exception, not the callback's, because that is the property the contained catch exists to protect. When only the callback throws, destroy should return normally, as it does today. The comments on the stored list and on the shutdown order need to say that both hold when the delegate throws, since that guarantee is easy to undo by accident.

@@ -4,7 +4,8 @@
  * to the delegate. Connection and message events come back through onConnection and onMessage and
  * are forwarded through notifyConnection or the callback. The destroyed flag, guarded by this
  * object's lock, stops later connection events once destroy has run. The most recent URL list is
- * kept so destroy can report which URL was in use.
+ * kept, even when a delegate call throws, so destroy can report which URL was in use. The closing
+ * event is sent even when the delegate fails to shut down.
  */
 package channel.cronet;
 
@@ -40,7 +41,8 @@
     public ChannelCallback callback;
     public CronetChannel delegate;
     /**
-     * The last list passed to openConnection or onParameterChange; destroy reads its first entry.
+     * The last list passed to openConnection or onParameterChange, whether or not the delegate
+     * accepted it; the closing event carries its first entry.
      */
     public List<String> urls;
 
@@ -56,24 +58,13 @@
         synchronized (this) {
             destroyed = true;
             if (delegate != null) {
-                // The closing event is built and sent after the delegate is destroyed; it calls
-                // notifyConnection directly, so it is delivered even though destroyed is already
-                // true.
-                delegate.destroy();
-                JSONObject entry = new JSONObject();
-                String url = "";
-                // With no stored URLs the event carries an empty url string.
-                if (urls != null && urls.size() >= 1) {
-                    url = urls.get(0);
-                }
+                // The closing event is sent after the delegate is destroyed, and also when that
+                // fails, so the callback always learns that the channel is gone. An exception from
+                // the delegate still reaches the caller.
                 try {
-                    entry.put("type", 0);
-                    entry.put("state", 3);
-                    entry.put("url", url);
-                    entry.put("channel_type",1);
-                    notifyConnection(entry);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    delegate.destroy();
+                } finally {
+                    notifyClosed();
                 }
             }
         }
@@ -127,20 +118,28 @@
     @Override
     public void onParameterChange(Map<String, Object> paramMap, List<String> urlList) {
         WsChannelLogger.d("CronetChannelWrapper.onParameterChange()");
-        if (this.delegate != null) {
-            this.delegate.onParameterChange(paramMap, urlList);
+        try {
+            if (this.delegate != null) {
+                this.delegate.onParameterChange(paramMap, urlList);
+            }
+        } finally {
+            // The URL list is stored after the delegate call, even if that call throws, so destroy
+            // reports the newest list.
+            this.urls = urlList;
         }
-        // The URL list is stored after the delegate call, so destroy reports the newest list.
-        this.urls = urlList;
     }
 
     @Override
     public void openConnection(Map<String, Object> params, List<String> urls) {
         WsChannelLogger.d("CronetChannelWrapper.openConnection()");
-        if (this.delegate != null) {
-            this.delegate.openConnection(params, urls);
+        try {
+            if (this.delegate != null) {
+                this.delegate.openConnection(params, urls);
+            }
+        } finally {
+            // Stored even if the delegate throws, so destroy can name the URL that was tried.
+            this.urls = urls;
         }
-        this.urls = urls;
     }
 
     @Override
@@ -160,4 +159,29 @@
             this.callback.onConnection(this,this.channelId, entry);
         }
     }
+
+    /**
+     * Builds the closing event and sends it. It calls notifyConnection directly, so the event is
+     * delivered even though destroyed is already true. Exceptions are reported here and go no
+     * further, so they never replace one thrown by the delegate during destroy.
+     */
+    private void notifyClosed() {
+        try {
+            String url = "";
+            // With no stored URLs the event carries an empty url string.
+            if (urls != null && urls.size() >= 1) {
+                url = urls.get(0);
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("type", 0);
+            entry.put("state", 3);
+            entry.put("url", url);
+            entry.put("channel_type",1);
+            notifyConnection(entry);
+        } catch (Exception e) {
+            WsChannelLogger.d("CronetChannelWrapper.notifyClosed() closing event failed, channelId="
+                    + channelId + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
